A time mark can only ever report the raw time since it was taken. The Mark constructor accepts an offset, but the value is dropped: elapsedNow always adds a hard-coded zero. Because of that there is no way to express "a point 200 ms after this mark" or "a deadline 5 s before now" and then ask how far the present is from that point. Marks should keep the offset they are given, elapsedNow should include it, and callers need a way to move an existing mark by an encoded duration. The sum must use the same unit-aware, range-limited arithmetic that elapsedNow already uses.

Today Mark stores only startNanos and the owning clock. Its constructor takes a long offset and a DecoderContext marker, but neither is kept. In elapsedNow the elapsed reading from Durations.toDuration goes through a full summation block that handles infinities, same-unit sums and mixed-unit sums. The other operand of that block is a local set to 0L, and the comment says so outright: "Adds the mark's offset (zero)". So the summation machinery exists but can never change the result. A mark built through the public constructor with a non-zero offset silently behaves like a plain mark.

The gap is that marks cannot be shifted. A caller who wants a deadline, such as a mark that reads negative until some duration has passed, has to do its own duration arithmetic on every elapsedNow result. That arithmetic is exactly the awkward part: parity-tagged values, nanosecond versus millisecond ranges, infinities of opposite sign. The class already owns all of it.

My plan has three parts. Mark gets a public final offset field, and the constructor assigns it. The summation block becomes a private static helper that takes two encoded durations. elapsedNow then calls that helper with the elapsed reading and this.offset. A new public method, shiftedBy, returns a fresh Mark with the same startNanos and clock and an offset of sumDurations(this.offset, duration). It passes null for the marker, just as markNow does. Extracting the helper lets the existing body of the block stay as it is: the parameter names match the locals it already uses (elapsed and offset), and its final return elapsed still ends it. Only the head of the block changes.

I considered leaving the sum inline in elapsedNow and having shiftedBy add offsets by some simpler means. But the offsets are encoded durations whose low bit decides the unit, as the parity test ((int) elapsed & 1) shows. Adding them as plain longs would be wrong whenever the units differ or the value is near the range limits. Reusing one helper keeps both paths consistent. I also avoid naming the method plus, in case TimeMark already declares something under that name with a different contract. shiftedBy cannot collide.

Marks from markNow still pass 0L, so their elapsedNow results do not change. Take an elapsed reading of 1500 ns. The value and the zero offset have the same parity, sum is (elapsed >> 1) + 0, which is probably 1500, and durationOfNanos(sum) gives back the same duration as before. The change shows up for a mark built with, or shifted by, a non-zero offset. Say the offset is a nanosecond-encoded 500 ns and the same 1500 ns have passed. Today the result is still 1500 ns. With the change, sum becomes 2000 and elapsedNow reports 2000 ns. A negative offset gives the deadline behaviour: shifted by −2000 ns, the mark reports −500 ns at that moment.

Several edge cases come straight from the helper's branches. If the stored offset is infinite and the new duration is finite, the first branch leaves the infinite value untouched, so an infinitely shifted mark stays infinite. Shifting by an infinity of the opposite sign throws the existing IllegalArgumentException about summing infinite durations of different signs. That happens in shiftedBy now, not just in elapsedNow. Offsets in different units go through DurationValue.addMixedRanges, with the argument order picked by isInMillis, as before. A large nanosecond sum beyond the ±4.6e18 window falls back to whole milliseconds, exactly as the existing comment describes.

Other places need touching too. The header comment claims elapsedNow "adds a zero offset", which becomes false, so I reword it to say the mark's offset is added and mention shifting. The inline comment about a zero offset goes away with the local it described. The constructor signature stays the same, so existing construction calls still compile. The only behaviour change is for callers that already pass a non-zero offset, and honouring it is the point of the task.

A test should pin down four things. A plain markNow mark reports the same elapsed duration as before. A mark shifted by a nanosecond duration reports elapsed plus that amount, and by a negative one, elapsed minus it. Chained shifts add up, so shiftedBy(a).shiftedBy(b) matches shiftedBy(a + b) for same-unit values. Shifting an infinite-offset mark by the opposite infinity throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from System.nanoTime: markNow records the current reading, and
  * Mark.elapsedNow turns the difference since then into an encoded duration in the unit of the
- * clock's ClockSource, then adds a zero offset with unit-aware, range-limited arithmetic.
+ * clock's ClockSource, then adds the mark's offset with unit-aware, range-limited arithmetic.
+ * Mark.shiftedBy returns a mark moved by an encoded duration, using the same arithmetic.
  */
 package app.shortcuts;
 
@@ -21,10 +22,13 @@
     public static final class Mark extends TimeMark {
         public final long startNanos;
         public final ElapsedClock source;
+        // Encoded duration added to every elapsed reading; zero for marks from markNow.
+        public final long offset;
 
         public Mark(long startNanos, ElapsedClock elapsedClock, long offset, DecoderContext marker) {
             this.startNanos = startNanos;
             this.source = elapsedClock;
+            this.offset = offset;
         }
 
         @Override
@@ -33,8 +37,19 @@
             // SystemElapsedClock.
             Objects.requireNonNull((SystemElapsedClock) this.source);
             long elapsed = Durations.toDuration(System.nanoTime() - this.startNanos, this.source.source);
-            // Adds the mark's offset (zero) to the elapsed duration.
-            long offset = 0L;
+            return sumDurations(elapsed, this.offset);
+        }
+
+        /**
+         * Returns a mark taken at the same instant whose elapsed readings are moved by the given
+         * encoded duration; a negative duration makes the mark read negative until it has passed.
+         */
+        public Mark shiftedBy(long duration) {
+            return new Mark(this.startNanos, this.source, sumDurations(this.offset, duration), null);
+        }
+
+        // Adds two encoded durations with unit-aware, range-limited arithmetic.
+        private static long sumDurations(long elapsed, long offset) {
             if (DurationValue.isInfinite(elapsed)) {
                 if (DurationValue.isInfinite(offset) && (offset ^ elapsed) < 0L) {
                     throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
